When the role list is scrolled vertically, a reused role row keeps the horizontal scroll position that its skin strip had for the previous role. A role the user has never touched can therefore open in the middle of its skins, and a role the user had scrolled loses its place once its row is reused. Each role's strip should open at its first skin until the user scrolls it, and should return to where the user left it when the role comes back into view. Existing users of the delegate should need no changes.

The skin strip belongs to the row's view holder, not to the role. `bindItem` replaces the list in the existing `HokSkinAdapter` and calls `notifyDataSetChanged()`, and nothing after that call touches the scroll position of `rvMain`. `LinearLayoutManager` normally keeps its current anchor across `notifyDataSetChanged()`, so a recycled holder shows the new role at the previous role's position. The position the user chose for a role is also never stored against that role, so it is lost as soon as another role takes the holder.

Suppose the user scrolls one role until the skin at index 6 is the first visible one, with its left edge 40 pixels outside the strip. The holder is then reused for a role with twelve skins that the user has never scrolled. Under the present lines that second role also opens around index 6. With the new lines there is no stored position for it, so `scrollToPositionWithOffset(0, 0)` puts it at its first skin. When the first role is bound again, in any holder, it gets index 6 and offset -40 back.

The positions have to live in the delegate, because the role may come back in a different holder. I pass the delegate's map to each `SkinViewHolder`, and the holder remembers which role it currently shows. The simplest alternative is to reset every strip to the start on bind. That cures the inherited position but discards the user's place, and it would also make the strip jump whenever a visible role is rebound with fresh data. Saving the old position at the start of `bindItem` is not enough either, since a role can be bound to a second holder before its first holder is reused.

I therefore record the position in the existing `onScrolled` callback, in the branch that already checks for horizontal orientation. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout that changes the range of laid-out items, so I only record when `dx` is not 0. The map then holds only positions that come from real movement. The cost is one small object per scroll callback, which is acceptable here.

The stored offset has to match what `scrollToPositionWithOffset` expects, which is the start of the item including its decoration and margin, measured from the strip's padding edge. That is why I subtract both `marginLeft` and `paddingLeft` from `getDecoratedLeft`. Without the margin the strip would shift slightly on each restore if the skin cells have one. The calculation assumes a left-to-right layout; a right-to-left one would need the offset measured from the other edge.

Two list sizes need care. An empty skin list means the role is still loading, so the restore returns early and leaves the stored position for the later bind that brings the skins. A list may also come back shorter than before. If the role stored at index 6 returns with four skins, the index is limited to 3, and the layout manager closes any gap at the end, so the strip rests at its end instead of receiving an index that does not exist.

I use `item.name` as the key, because it should survive a refresh that creates new `RoleSkin` objects, whereas object identity would not. Two roles with the same name would share a position; role names are probably unique, but that should be checked against the data. Both `HokFragment` classes construct the delegate as `RoleSkinDelegate(recycledViewPool)`, and that constructor stays as it is. The new `SkinViewHolder` parameter comes last and has a default value, so any direct construction still compiles. Stored positions last only as long as the delegate instance.

A test should bind one holder to a role, scroll it, bind the same holder to another role and expect the first skin at the start. It should then bind the first role to a second holder and expect the same index and offset as before. Further cases should cover an empty bind between two full ones, a list that shrinks below the stored index, and a rebind of the same role that leaves its strip in place.

@@ -3,8 +3,9 @@
  * strip of that role's skins drawn by a nested HokSkinAdapter. An empty skin list is treated as
  * still loading, so a shimmer placeholder replaces the content. SkinViewHolder builds the nested
  * list once per holder, giving it the shared RecycledViewPool from the constructor, spacing and an
- * empty adapter. bindItem then only swaps the skin list in. A scroll listener toggles the end
- * marker ivEnd as the strip reaches its last skin.
+ * empty adapter. bindItem then swaps the skin list in and puts the strip back where the user left
+ * it for that role, or at the first skin. A scroll listener records that position and toggles the
+ * end marker ivEnd as the strip reaches its last skin.
  */
 package com.uu898.uurental.feature.game.hok.delegate
 
@@ -17,6 +18,7 @@
 import com.uu898.uurental.base.ext.loadImage
 import com.uu898.uurental.base.ext.modifyLayoutParams
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
 import adapter.BaseBindingAdapter
 import com.uu898.uurental.base.ui.BaseBindingViewHolder
 import com.uu898.uurental.databinding.ItemGameHokRoleBinding
@@ -25,6 +27,10 @@
 class RoleSkinDelegate(
     val recycledViewPool: RecyclerView.RecycledViewPool
 ) : BaseBindingAdapter<HeroPageBean.RoleSkin, ItemGameHokRoleBinding>() {
+    // Strip positions by role name. They are kept here and not in the holder, because a role can
+    // come back in a different holder.
+    private val stripPositions = mutableMapOf<CharSequence?, StripPosition>()
+
     override fun getLayoutId(): Int = R.layout.item_game_hok_role
 
     override fun bindItem(
@@ -62,15 +68,34 @@
             setList(item.skinList)
             notifyDataSetChanged()
         }
+        (holder as? SkinViewHolder)?.boundRoleName = item.name
+        restoreStripPosition(binding, item)
+    }
+
+    private fun restoreStripPosition(binding: ItemGameHokRoleBinding, item: HeroPageBean.RoleSkin) {
+        // Still loading: the stored position waits for the bind that brings the skins.
+        if (item.skinList.isEmpty()) return
+        val layoutManager = binding.rvMain.layoutManager as? LinearLayoutManager ?: return
+        val saved = stripPositions[item.name]
+        // The list may have become shorter since the position was stored.
+        val index = (saved?.index ?: 0).coerceAtMost(item.skinList.size - 1)
+        layoutManager.scrollToPositionWithOffset(index, saved?.offset ?: 0)
     }
 
     override fun createViewHolder(binding: ItemGameHokRoleBinding): BaseBindingViewHolder<ItemGameHokRoleBinding> =
-        SkinViewHolder(recycledViewPool,binding)
+        SkinViewHolder(recycledViewPool, binding, stripPositions)
+
+    // First visible skin of a strip and the distance of its left edge from the strip's padding edge.
+    class StripPosition(val index: Int, val offset: Int)
 
     class SkinViewHolder(
         recyclerViewPool: RecyclerView.RecycledViewPool,
         binding: ItemGameHokRoleBinding,
+        private val stripPositions: MutableMap<CharSequence?, StripPosition> = mutableMapOf(),
     ) : BaseBindingViewHolder<ItemGameHokRoleBinding>(binding) {
+        // Name of the role this holder shows now; scrolling is recorded under it.
+        var boundRoleName: CharSequence? = null
+
         init {
             binding.rvMain.addItemDecoration(ItemSpacingDecoration(spacing = 8.intDpToPx()))
             binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -80,6 +105,15 @@
 
                     // 只有在水平滚动时才检查
                     if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                        // A layout pass reports dx 0, so only real movement is recorded.
+                        if (dx != 0) {
+                            val first = layoutManager.findFirstVisibleItemPosition()
+                            layoutManager.findViewByPosition(first)?.let { view ->
+                                val start = layoutManager.getDecoratedLeft(view) - view.marginLeft
+                                stripPositions[boundRoleName] =
+                                    StripPosition(first, start - recyclerView.paddingLeft)
+                            }
+                        }
                         val lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                         val itemCount = recyclerView.adapter?.itemCount ?: 0
 
